When a stream reports itself offline, the track information dialog still lists current, peak and maximum listeners and a bitrate under the offline status line. Those numbers mean nothing for a station that is not broadcasting and make the dialog look like the stream is partly working. An offline stream should show only its offline status, while an online stream should keep exactly the text it shows today. The callback's handler also mixes building the dialog's title and status text with the dialog bookkeeping, and that building logic should be easier to follow and change.

Today the handler does everything inline. When real metadata arrives, it reads the line separator, builds trackInfoTitle from item.c() with h() appended after a blank line when h() is not empty, and builds trackInfoShoutcast as one long concatenation. That concatenation picks the online or offline string from c() and then always appends four more lines: current listeners from b() and f(), peak listeners from d(), maximum listeners from e(), and bitrate from g(). Whether the stream is online plays no part in those four lines, so an offline result still gets listener counts and a bitrate.

That is the cause of the problem. A server that says the stream is down gives figures that describe nothing being played, and showing them under "offline" invites the user to read them as live. The fix in behaviour is narrow: when c() is zero, trackInfoShoutcast should be just the offline string. When c() is nonzero, the text has to stay character for character what it is now, because nothing about the online case is wrong.

One option is to keep the single expression and wrap the tail in another conditional, but a ternary inside a nine-line concatenation is already hard to read, and nesting a second one makes it worse. Instead I pull the two pieces of text into private helpers on the callback: one builds the title from the item and h(), the other builds the status text and returns early with the offline string. The online branch uses a StringBuilder that appends the same separators and the same getString calls, with the same arguments, in the same order, so its output is identical to the old concatenation. The handler then just assigns the two results and goes on with the unchanged bookkeeping: clearing album, artist and year, taking the description from d(), refreshing, setting showingTrackInfo, resetting and showing dialog 2.

The line separator moves from a local in the handler to a private static constant, since both helpers need it and its value does not change while the program runs. The comments that described the title and status layout go with the code they describe, and I rewrite the status comment so it says the four extra lines follow only the online string. The header comment at the top also gets a sentence about the offline case, since it summarises what the class fills in.

Edge cases: the reference comparison against StreamMetadata.a() and the null check stay exactly as they are, so the no-data path still sets the title to item.c() and the status text to an empty string. An online result with an empty h() still gives a title of just item.c(). The offline path no longer calls b(), d(), e(), f() or g() at all; I assume those accessors have no side effects, which is probably so for plain metadata getters. No caller changes: Audio50709 builds the callback with the same constructor, and a() keeps its signature and still fills every field it filled before.

As an example, take metadata where c() is 0, h() is "Live", and b(), f(), d(), e(), g() carry some counts. Under the present lines trackInfoTitle is item.c(), two separators, then "Live", and trackInfoShoutcast is the offline string followed by four separator-prefixed lines of listener and bitrate text. Under the new lines the title is the same, and trackInfoShoutcast is only the offline string, with no trailing separator. For the same metadata with c() set to 1, both versions give the online string followed by the same four lines.

A test should pin down three cases against a stubbed activity: offline metadata yields exactly the offline string; online metadata yields the online string plus four lines joined by the platform separator, matching the old format; and the StreamMetadata.a() sentinel still yields an empty status text and a title equal to item.c().

@@ -2,12 +2,15 @@
  * Takes stream metadata for one item, removes dialog 3, and fills the Audio50709 trackInfo fields
  * from the item and the metadata. It then runs refreshTrackInfo, sets showingTrackInfo, runs
  * resetTrackInfoDialog and shows dialog 2. Album, artist and year are always emptied, and the
- * description always comes from the item's d().
+ * description always comes from the item's d(). When the metadata says the stream is offline,
+ * the shoutcast text is only the offline status line, without listener counts or bitrate.
  */
 package application.khassida.touba.com;
 
 // Refreshes the track information dialog with loaded track info
 final class AltTrackInfoLoadedCallback implements MetadataListener {
+    private static final String EOL = System.getProperty("line.separator");
+
     final Audio50709 audio;
     final AudioItem item;
     
@@ -23,28 +26,8 @@
         // Compared by reference, so only the exact object StreamMetadata.a() returns counts as no
         // data; in that case only the title is set and the shoutcast text is empty.
         if (metadata != null && metadata != StreamMetadata.a()) {
-            String eol = System.getProperty("line.separator");
-
-            // A non-empty h() goes after a blank line, e.g. the item's c() text, two line
-            // separators, then the h() text.
-            if (metadata.h().length() > 0)
-                audio.trackInfoTitle = item.c() 
-                        + eol + eol
-                        + metadata.h();
-            else
-                audio.trackInfoTitle = item.c();
-            
-            // A nonzero c() picks the online string. Four more lines follow, each after a line
-            // separator, formatted from b() with f(), then d(), e() and g().
-            audio.trackInfoShoutcast = (metadata.c() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) 
-                    + eol
-                    + audio.getString(R.string.metadata_current_listeners, metadata.b(), metadata.f())
-                    + eol
-                    + audio.getString(R.string.metadata_peak_listeners, metadata.d())
-                    + eol
-                    + audio.getString(R.string.metadata_max_listeners, metadata.e())
-                    + eol
-                    + audio.getString(R.string.metadata_bitrate, metadata.g());
+            audio.trackInfoTitle = buildTitle(metadata);
+            audio.trackInfoShoutcast = buildShoutcastText(metadata);
         }
         else {
             audio.trackInfoTitle = item.c();
@@ -60,4 +43,27 @@
         Audio50709.resetTrackInfoDialog(audio);
         audio.showDialog(2);
     }
+
+    // A non-empty h() goes after a blank line, e.g. the item's c() text, two line
+    // separators, then the h() text.
+    private String buildTitle(StreamMetadata metadata) {
+        if (metadata.h().length() > 0)
+            return item.c() + EOL + EOL + metadata.h();
+        return item.c();
+    }
+
+    // A zero c() means the stream is offline, and only the offline string is given. Otherwise
+    // the online string is followed by four more lines, each after a line separator, formatted
+    // from b() with f(), then d(), e() and g().
+    private String buildShoutcastText(StreamMetadata metadata) {
+        if (metadata.c() == 0)
+            return audio.getString(R.string.metadata_status_offline);
+
+        StringBuilder text = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        text.append(EOL).append(audio.getString(R.string.metadata_current_listeners, metadata.b(), metadata.f()));
+        text.append(EOL).append(audio.getString(R.string.metadata_peak_listeners, metadata.d()));
+        text.append(EOL).append(audio.getString(R.string.metadata_max_listeners, metadata.e()));
+        text.append(EOL).append(audio.getString(R.string.metadata_bitrate, metadata.g()));
+        return text.toString();
+    }
 }
